When a channel is missing from the channel tab, the log cannot say why. An insert that does not fit the list is swallowed silently, a sync's cleanup deletes channels and their messages without naming them, sync requests ignored during a running sync leave no trace, and the existing sync lines are split over two tags.

Please make the log tell the whole story: refused inserts, ignored requests, each page asked for, a next page that does not advance, every removed channel, how a run ended, and each local load. Use the start line's tag throughout, and log no channel contents. What the tab does must not change.

A channel can be absent from this tab for several quite different reasons, and the present code treats nearly all of them as not worth mentioning. The insert may have been refused, the sync cleanup may have deleted the row, a sync request may have been ignored because another run was active, or a run may have ended without any cleanup. From the log I can currently see that a run started and that it finished or had nothing to do, and that is all.

The clearest gap is in the insertion step, where the catch block for IndexOutOfBoundsException is empty. The comment there already admits that the channel then stays out of the list until the next full load. Not crashing is right, because a later load repairs the list, but the disagreement behind it deserves a record: the target index is computed from fixCount, while the list has its own length. Only with both numbers side by side can I tell which one is off.

Take the case from that comment: an unpinned channel, fixCount 1, and a list holding only the title row. The target is 1 + 1 = 2 and the size is 1, so the insert throws, and today nothing at all appears. With the change the same input still throws and is still caught, but a warning names the channel's Rid, target index 2, list size 1, that the channel is not pinned, and that the store counts 1 pinned channel. The exception goes along with it for the stack. To have the index available in the catch block I compute it just before the try, with the same expression.

The cleanup after the last page matters more, because it deletes data. It walks the channels whose SyncRevision differs from the run's, deletes their messages and the channel, and deletes the users only if no Channel row with that Rid remains. Suppose the run is at revision 7 and one local channel is still stamped 6. Today that channel disappears and the log says only that the sync finished at revision 7. Afterwards there is a line saying 1 local channel is missing from the server's list, a line naming the Rid that was removed and whether its users were deleted or kept, and a finish line with the last page and the count.

I prefer one line per removed channel to one joined list of Rids. An account with many stale channels could make a single message long enough for the platform log to cut it, and each line is also written right after its own deletions, so if the thread dies midway the log shows how far it got. The result of the findByKey check has to be kept in a local for this, which leaves the order of the store calls as it is: messages, channel, lookup, then users.

A run can also end through the null branch, and the present message there gives neither the page nor the revision. A null on page 1 reads as an ordinary quiet answer, whereas a null on page 3 means that earlier pages were taken in and the cleanup never ran, so stale channels may remain. The new line carries both numbers and states that no cleanup was done. It stands before inSyncRevision is set back to -1, so it reports the run's own revision.

Paging has a quieter weakness. When a page is not the last, the code asks for whatever nextPage the Bundle holds, and Bundle.getInt returns 0 when the key is absent. If page 3 comes back without that key, the present code silently requests page 0, and nothing shows that the run has gone backwards. The new code makes the same request, but first warns that page 3 names page 0 as the next one. I deliberately do not stop the run there: that would be a change of behaviour, and whether the server ever answers this way still has to be checked. Normal progress, say 3 to 4, gives no warning, only the ordinary request line for page 4.

The early return in syncData is correct, but it makes a pull to refresh that changes nothing look the same as one that never arrived. A debug line with the running revision separates the two. The JSONException handler in syncPage only prints a stack trace, outside any tag of ours, and the code then goes on to send the page with an incomplete filter. I turn that into an error line that says so, with the exception attached.

Local loads are the other half of the story, since each one replaces the list. A load whose view model has been collected returns without a word today, so I log that its result was dropped, along with its size. For a load that is used, I log the number of channels, the sync revision in force, and whether a sync is wanted. Read next to the sync lines, this shows whether a given load came before, during or after a run.

The start line uses the tag "[Channel]" while the two ending lines use "ModelRemoteSyncTask", so a filter on either shows half a run. I put everything under the start line's tag through one constant and drop the repeated "[Channel]" prefix from the texts. Anyone filtering on the other tag for these two lines has to switch, which is the one outward difference. I considered adding elapsed times as well, but the platform log stamps every line already, so the distance between start and finish can be read off without extra state.

On levels, I keep progress at debug, removals at info, the refused insert and the page that does not advance at warning, and the filter failure at error. The lines carry only Rids, counts, indices, page numbers, revisions and flags. Titles, message text and the account's Nid stay out, since a log is no place for them.

The fragment that builds this view model and calls reset on it needs no change, as no signature moves. A test should pin down behaviour first: a refused insert still does not throw, the cleanup still removes only channels with a different revision, and a next page of 0 is still requested. Beyond that it can check that the refused insert with fixCount 1 and a list of size 1 logs target 2, that each removed Rid is named once, and that a run with nothing to remove reports 0.

@@ -52,6 +52,12 @@
  * and the long-press actions (read all, pin, alarm, leave).
  */
 public class ChannelListViewModel extends ViewModel implements OnItemClickListener<Channel>, OnItemLongClickListener<Channel>, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * The one log tag of the channel tab, so that a filter on it shows loads and sync runs in
+     * order. Lines carry ids and counts only, never titles or message text.
+     */
+    private static final String LOG_TAG = "[Channel]";
+
     public RecyclerView channelListView;
     /**
      * Shown only when the account has no channels; it is hidden as soon as a title row is added.
@@ -193,13 +199,19 @@
                     channelListAdapter.addData(0, titleRow());
                     noChannelLayout.setVisibility(View.GONE);
                 }
+                int target = !channel.isFix() ? 1 + fixCount : 1;
                 try {
-                    // If the list is shorter than the target index, the insert throws and is
-                    // ignored, and the channel stays out of the list until the next full load.
+                    // If the list is shorter than the target index, the insert throws and is only
+                    // logged, and the channel stays out of the list until the next full load.
                     // Example: an unpinned channel added when only the title row is present and
                     // fixCount is 1 targets index 2 in a list of size 1.
-                    channelListAdapter.addData(!channel.isFix() ? 1 + fixCount : 1, channel);
+                    channelListAdapter.addData(target, channel);
                 } catch (IndexOutOfBoundsException e) {
+                    // The store's pinned count and the list's length disagree, so both are logged.
+                    Log.w(LOG_TAG, "Channel " + channel.getRid() + " not shown: target index " + target
+                            + ", list size " + channelListAdapter.getItemCount()
+                            + ", pinned " + channel.isFix()
+                            + ", pinned count in store " + fixCount, e);
                 }
             });
             // The unread total is recomputed from the store even when only the row's position
@@ -251,6 +263,7 @@
         // A value of 0 or more marks a sync in progress, so a second refresh or push during a sync
         // is ignored rather than starting a second run of pages.
         if (Channel.inSyncRevision >= 0) {
+            Log.d(LOG_TAG, "Sync request ignored: a sync is running at revision " + Channel.inSyncRevision);
             return;
         }
         // Socket and push handlers call this off the UI thread.
@@ -258,7 +271,7 @@
         // The whole run is stamped with the application's current syncRevision; every page uses
         // it, and the cleanup compares against it.
         Channel.inSyncRevision = NestApplication.syncRevision;
-        Log.d("[Channel]", "[Channel] Start at revision " + Channel.inSyncRevision);
+        Log.d(LOG_TAG, "Sync started at revision " + Channel.inSyncRevision);
         syncPage(1);
     }
 
@@ -271,15 +284,19 @@
             // The filter sent to syncRemote carries only the logged account's Nid.
             filter.put("AccountNid", AccountManager.getLoggedNid());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The page is still requested, so the log has to tell that its filter is incomplete.
+            Log.e(LOG_TAG, "Account filter not built, page " + page + " is requested without it", e);
         }
+        Log.d(LOG_TAG, "Requesting page " + page + " at revision " + Channel.inSyncRevision);
         Channel.syncRemote(Channel.class, page, Channel.inSyncRevision, filter, new OnModelSyncListener() {
             @Override
             public void onSyncFinished(Object results) {
                 // null means the server had nothing to sync, so the run ends without deleting
                 // anything and the list is reloaded.
                 if (results == null) {
-                    Log.d("ModelRemoteSyncTask", "[Channel] Nothing to syncRemote");
+                    // On a page after the first, this means that stale channels may remain.
+                    Log.d(LOG_TAG, "Sync ended at page " + page + ", revision " + Channel.inSyncRevision
+                            + ": nothing to sync, no cleanup done");
                     Channel.inSyncRevision = -1;
                     Channel.needSync = false;
                     swipeRefreshLayout.setRefreshing(false);
@@ -293,16 +310,24 @@
                         // by a page. Example: in a run at revision 7, channels stamped 7 stay,
                         // while one still at 6 is deleted along with its messages.
                         ArrayList<Channel> oldChannels = Channel.filter(Channel.class, "AccountNid=? AND SyncRevision!=?", new String[]{AccountManager.getLoggedNid(), revision + ""}, null);
+                        Log.d(LOG_TAG, "Cleanup at revision " + revision + ": " + oldChannels.size()
+                                + " local channel(s) not in the server's list");
                         for (Channel channel : oldChannels) {
                             Message.delete(Message.class, "Rid=? AND Nid=?", new String[]{channel.getRid(), AccountManager.getLoggedNid()});
                             channel.delete();
                             // Users keyed by the Rid are deleted only when no Channel row with
                             // that Rid remains, such as one belonging to another account.
-                            if (Channel.findByKey(Channel.class, "Rid", channel.getRid()) == null) {
+                            boolean lastRow = Channel.findByKey(Channel.class, "Rid", channel.getRid()) == null;
+                            if (lastRow) {
                                 User.delete(User.class, "Rid=?", new String[]{channel.getRid()});
                             }
+                            // One line per channel, written after its deletions, so the log shows
+                            // how far an interrupted cleanup came.
+                            Log.i(LOG_TAG, "Removed channel " + channel.getRid() + " and its messages, users "
+                                    + (lastRow ? "deleted" : "kept"));
                         }
-                        Log.d("ModelRemoteSyncTask", "[Channel] Sync Finished at revision " + revision);
+                        Log.d(LOG_TAG, "Sync finished at revision " + revision + " after page " + page
+                                + ", " + oldChannels.size() + " channel(s) removed");
                         // Clearing both flags before incrementing the revision lets the next
                         // syncData start under a fresh revision.
                         Channel.inSyncRevision = -1;
@@ -316,7 +341,14 @@
                 } else {
                     // Not the last page, so the server's nextPage is requested under the same
                     // revision.
-                    syncPage(((Bundle) results).getInt("nextPage"));
+                    int nextPage = ((Bundle) results).getInt("nextPage");
+                    if (nextPage <= page) {
+                        // getInt gives 0 when the key is absent. The page is requested all the
+                        // same; the warning explains a sync that does not end.
+                        Log.w(LOG_TAG, "Page " + page + " names page " + nextPage
+                                + " as the next one, the sync does not advance");
+                    }
+                    syncPage(nextPage);
                 }
             }
         });
@@ -461,8 +493,13 @@
         protected void onPostExecute(ArrayList<Channel> channels) {
             ChannelListViewModel viewModel = viewModelWeakReference.get();
             if (viewModel == null) {
+                Log.d(LOG_TAG, "Loaded " + channels.size() + " channel(s), dropped: the view model is gone");
                 return;
             }
+            // The sync state tells whether this load came before, during or after a sync run; a
+            // revision of -1 means that none is running.
+            Log.d(LOG_TAG, "Loaded " + channels.size() + " channel(s), sync revision " + Channel.inSyncRevision
+                    + ", sync wanted " + Channel.needSync);
             // setData replaces the whole list, so the title row is added after reorder and takes
             // no part in sorting.
             viewModel.channelListAdapter.setData(channels);
